The request list only finds out about a sender inside its own row binding. If the user query fails or comes back empty, the failure is silently dropped. The screen hosting the list cannot tell, so it cannot show a message or offer a retry. Code that reacts to a tapped row can only ask for a user that has already loaded, and gets nothing when the query has not finished yet. The owner of the list should be told when each sender loads or fails. It should also be able to ask for a row's sender and get it from the cache or from a fresh query.

Today the adapter starts a Bmob query from `onItemInflate` whenever `users` has no entry for the bound id. The `done` callback does all the work. It returns early on an exception or a null user. Otherwise it stores the user in `users` and writes the name into the row if `boundItems` still maps the holder to the same id. Nothing outside the adapter learns that the query ran, let alone how it ended.

This matters because the hosting view reads users through `getUser(int position)` when a row is used. That method is just `users.get(getItem(position))`, so it returns null until a query for that id has succeeded. If the user taps a row whose query is still running, or whose query failed, the caller gets null. It has no way to wait for the answer or to start a new attempt. The silent early return compounds this. A failed lookup leaves no trace apart from the missing name, and the next attempt only happens if the row is bound again.

I want two things. The first is a way for the adapter's owner to hear about every finished user query, with the id and either the user or the exception. The second is an asynchronous version of `getUser` keyed by position. It answers from `users` at once when the user is cached and queries otherwise. The existing synchronous `getUser(int)` has to stay exactly as it is, because the hosting view calls it and expects a possibly-null `WeiMeiUser` back.

To avoid two copies of the Bmob query, I pull the query into one private helper, `loadUser(item, listener)`. It builds the `BmobQuery`, calls `getObject`, and on success caches into `users`. It then reports the result both to the registered owner listener and to the per-call listener. On failure it reports `onUserFailed` to the owner and `onGot(null, e)` to the caller, and it caches nothing. Failures therefore still lead to a fresh query on the next bind or the next asynchronous lookup, just as they do today. The row binding then calls the helper with a small callback. That callback only updates the text view when the user is non-null and the holder still shows that id.

For the per-call callback I reuse `WeiMeiUser.OnGetListener`. The file already uses it with a `Bitmap` for heads, and its `onGot(value, Exception)` shape carries both outcomes. `BmobException` is an exception type, so it can be passed straight through. For the owner-level notification, a single `OnGetListener<WeiMeiUser>` would lose the id, and the owner needs the id to match a result back to a row. So I define a small public interface nested in the adapter with `onUserLoaded(String id, WeiMeiUser user)` and `onUserFailed(String id, BmobException e)`, plus a setter. It lives in the adapter because it describes exactly this adapter's loading.

I considered putting the failure callback straight into the existing anonymous `QueryListener` inside `onItemInflate` and leaving the query there. That would cover bound rows but not the new on-demand lookup, and the two paths would drift apart. A shared helper keeps caching, reporting and the "do not cache failures" rule in one place. I also do not want to fold the avatar fetch into this. `UserTool.getUserHead` has its own retry-on-next-bind behaviour, and the request here is about knowing the sender, not the picture.

There are some edge cases to handle. A reply with neither an exception nor a user counts as a failure: the owner gets `onUserFailed(id, null)` and the caller gets `onGot(null, null)`. The owner listener may be absent, since the owner may never register one, though the row callback is always passed. So I guard both with null checks. The row callback must keep the existing guard `item.equals(boundItems.get(viewHolder))` so recycled holders are not overwritten. Ordering stays the same for the row: `users.put` happens before the name is written. The owner hears about success before the per-call listener runs, so if the owner refreshes state, the row callback sees a consistent cache.

The asynchronous `getUser(int, OnGetListener)` reads `getItem(position)` the same way the existing method does. If `users` already holds that id, it calls `onGot(cached, null)` synchronously and returns without touching the network. Only on a miss does it go through `loadUser`. Two concurrent misses for the same id will each query. That matches what bound rows already do, and I am not trying to change it here.

Consider an example with id "abc". Suppose it is not cached and the query fails with an exception `e`. With the present lines, `done` returns early and nothing else happens: the row keeps whatever name text it had, and `getUser(0)` keeps returning null. With the new lines, the registered listener receives `onUserFailed("abc", e)`, the row callback receives `onGot(null, e)` and leaves the text view alone, and `users` still has no entry for "abc". Now suppose the query succeeds with a user named "Lin". Both versions put "abc" into `users` and write "Lin" into the row if it still shows "abc". The new version also calls `onUserLoaded("abc", user)`. A later `getUser(0, listener)` then answers `onGot(user, null)` immediately, with no query.

Besides the code itself, a few comments need updating. The class header should mention the owner notification and the position-based lookup. The comment inside the old `done` body says errors are "dropped without a message". That stops being true once failures are reported, so it goes away with that body, and the helper's doc says instead that failures are reported but not cached. The `users` field comment, "filled only by successful query replies", remains accurate because only the success branch of the helper writes to it.

A test should pin down several things. A cached id answers the asynchronous lookup synchronously and starts no query. A failed or empty reply reaches both listeners and leaves `users` unchanged. A success caches the user and calls `onUserLoaded` with the right id. A reply for a holder that has since been rebound to another id does not change that holder's name. It should also check that `getUser(int)` still returns null before success and the cached user after.

@@ -3,7 +3,9 @@
  * fetched asynchronously with a Bmob query and UserTool.getUserHead. Results are cached by id in
  * users and heads, so rows bound later are filled at once. boundItems records which id each view
  * holder is showing at the moment. A late reply is applied only if its holder still shows the same
- * id, which keeps replies for recycled rows from landing on the wrong item.
+ * id, which keeps replies for recycled rows from landing on the wrong item. Every finished user
+ * query is also reported to an optional owner listener, and the user of a row can be requested by
+ * position, which answers from the cache or starts a query.
  */
 package com.quaromex.writing.adapter;
 
@@ -40,6 +42,22 @@
      * The latest id bound to each holder. Entries are overwritten on rebind and never removed.
      */
     private HashMap<BaseViewHolder,String> boundItems = new HashMap<>();
+
+    /**
+     * Told about every finished user query, whether it was started by a bound row or by an
+     * asynchronous getUser call. The id is the requested object id.
+     */
+    public interface OnUserLoadListener {
+        void onUserLoaded(String id, WeiMeiUser user);
+
+        void onUserFailed(String id, BmobException e);
+    }
+
+    private OnUserLoadListener userLoadListener;
+
+    public void setOnUserLoadListener(OnUserLoadListener listener) {
+        this.userLoadListener = listener;
+    }
     @Override
     public int getItemLayout(int i) {
         return R.layout.item_message_request;
@@ -52,23 +70,31 @@
         return users.get(getItem(position));
     }
 
+    /**
+     * Hands over the user for that row's id, at once from the cache or after a fresh query.
+     * On failure the listener gets null together with the exception, which may itself be null
+     * when the reply was empty.
+     */
+    public void getUser(int position, final WeiMeiUser.OnGetListener<WeiMeiUser> listener) {
+        String item = getItem(position);
+        WeiMeiUser cached = users.get(item);
+        if (cached != null) {
+            listener.onGot(cached, null);
+            return;
+        }
+        loadUser(item, listener);
+    }
+
     @Override
     public void onItemInflate(int i, final String item, final BaseViewHolder viewHolder, View view) {
         // This is recorded before any request starts, so the callbacks compare against the
         // holder's newest item.
         boundItems.put(viewHolder, item);
         if (users.get(item) == null) {
-            BmobQuery<WeiMeiUser> query = new BmobQuery<>();
-            query.getObject(item, new QueryListener<WeiMeiUser>() {
+            loadUser(item, new WeiMeiUser.OnGetListener<WeiMeiUser>() {
                 @Override
-                public void done(WeiMeiUser weiMeiUser, BmobException e) {
-                    // Errors and empty replies are dropped without a message. Because nothing is
-                    // cached, the next bind of this id queries again.
-                    if (e != null || weiMeiUser == null) {
-                        return;
-                    }
-                    users.put(item,weiMeiUser);
-                    if (item.equals(boundItems.get(viewHolder))) {
+                public void onGot(WeiMeiUser weiMeiUser, Exception e) {
+                    if (weiMeiUser != null && item.equals(boundItems.get(viewHolder))) {
                         viewHolder.setTextView(R.id.itemRequestName, weiMeiUser.getName());
                     }
                 }
@@ -95,4 +121,34 @@
         }
     }
 
+    /**
+     * Queries one user, caches a successful reply and reports the outcome to the owner listener
+     * and then to the given listener. Failures and empty replies are reported but not cached, so
+     * the next request for this id queries again.
+     */
+    private void loadUser(final String item, final WeiMeiUser.OnGetListener<WeiMeiUser> listener) {
+        BmobQuery<WeiMeiUser> query = new BmobQuery<>();
+        query.getObject(item, new QueryListener<WeiMeiUser>() {
+            @Override
+            public void done(WeiMeiUser weiMeiUser, BmobException e) {
+                if (e != null || weiMeiUser == null) {
+                    if (userLoadListener != null) {
+                        userLoadListener.onUserFailed(item, e);
+                    }
+                    if (listener != null) {
+                        listener.onGot(null, e);
+                    }
+                    return;
+                }
+                users.put(item,weiMeiUser);
+                if (userLoadListener != null) {
+                    userLoadListener.onUserLoaded(item, weiMeiUser);
+                }
+                if (listener != null) {
+                    listener.onGot(weiMeiUser, null);
+                }
+            }
+        });
+    }
+
 }
